The profile page can ask to go back to native through its back_to_native message, and the fragment answers with a press-twice-to-exit check. The window for the second press is fixed at 2000 ms, and the host activity has no way to change it. It also cannot turn the confirmation off so that a single back request from the page closes the screen.

The host should be able to choose that window, or turn the check off, when it creates the fragment. A plainly constructed fragment must keep today's behaviour: the first request always shows the exit toast, and a second one within 2000 ms finishes.

Today a back request from the page never finishes the activity directly. handleJsMessage posts an EmptyEvent on the default EventBus, and onEventMainThread(EmptyEvent) in the same fragment hands it to handleBackPress. That method takes System.currentTimeMillis(), subtracts lastBackPressTime and compares the result against the literal 2000. Below that it finishes the host activity. Otherwise it shows R.string.exit_app, records the time and stays.

The gap is that 2000 is the only behaviour there is. The fragment is built with a bare constructor, `new MineFragment()` in the main activity, and nothing in the class reads a setting from outside. A host that wants a longer window, for users who tap slowly, has no way to ask for one. The same goes for a host that wants the page's own back to close the screen at once, for example because the page already asks its own confirmation. The only route is to change the literal for every host.

The natural way for a host to configure a fragment is its arguments Bundle, because that survives recreation of the fragment. Bundle is already imported for onCreateView. So I give the class a public argument key for the window in milliseconds, a public default of 2000, and a static factory that builds the fragment and stores the value in its arguments. The existing no-argument construction stays valid and, with no arguments, falls back to the default. So `new MineFragment()` keeps behaving exactly as now.

I considered a public setter that changes the window on a live fragment. That does not fit well. Once the fragment is added and its state has been saved, its arguments can no longer be replaced. A value stored only in a field would be lost when the system recreates the fragment, so the window would silently fall back to 2000. Keeping the arguments as the single source avoids that split. A plain field holds the resolved value, and a small private helper reads it. When getArguments() returns null the helper gives the default; otherwise it calls getLong with the default as fallback. onCreateView calls the helper right after creating the UserInfoWebView, so every new view picks up whatever the host passed. It does this whether or not a user is logged in, because a back request can only arrive once the page loads. The field also starts at the default, so the value is sane even before any view exists.

I need a meaning for "off". A window of 0 or less cannot sensibly express "press twice within no time". So I define any value of 0 or less as turning the confirmation off, and then handleBackPress finishes the host activity on the first request without showing the toast. This check comes before the clock is read, so a disabled window never touches lastBackPressTime.

Large windows need care. The current code relies on lastBackPressTime starting at 0. With the wall clock in the trillions of milliseconds, cur minus 0 is never below 2000, so the first press always shows the toast. That stops holding once the window is configurable. A host passing something huge, say Long.MAX_VALUE to mean "always confirm", would get the very first request finishing the activity, since any real time is below that. To keep "the first request always shows the toast" true for every window, the finish branch now also needs lastBackPressTime to be greater than 0. A toast must have been shown before a second request can finish. With the default window this changes nothing, because 0 already could not satisfy the old comparison.

Here are two examples. With a plain constructor the window is 2000. With last at 10000, a request at 11500 gives 1500, which is below 2000, and finishes, as it does today. A request at 12500 gives 2500, shows the toast again and moves last to 12500, also as today. Now take a fragment created through the factory with 5000. The toast fires first and sets last to 10000. A request at 12500 then gives 2500, which is below 5000, so it finishes. Under the present code that same request would have shown a second toast. With 0 passed, the first back_to_native finishes the activity straight away, where today it only shows the toast.

The comparison stays strict, a difference below the window finishes. So with the default, a gap of exactly 2000 ms still shows the toast, as the current `< 2000` does. I keep that to avoid changing behaviour at the boundary for existing hosts.

Several comments describe the fixed rule and become wrong once the window is configurable, so they need rewording. The class header says the fragment runs a press-twice-to-exit check. It should now say that the check's window defaults to 2000 ms and can be set or turned off through the factory. The javadoc on lastBackPressTime says the first press always shows the toast. That now holds only while the check is on, so it should say so. The comment at the back_to_native branch calls it "the two-press exit rule", and I reword it to the exit rule configured for the fragment. The javadoc on handleBackPress keeps its worked example, now tied explicitly to the default window. It also gains the disabled case and the note that the first request always toasts.

The EventBus routing itself stays untouched. needEventBus still returns true, the EmptyEvent post in handleJsMessage is unchanged, and onEventMainThread(EmptyEvent) still calls handleBackPress. Only the decision inside that method changes. The toast text remains R.string.exit_app, and the host is still finished through getActivity().finish(), as before.

Nothing on the page side changes. The back_to_native method name and the open_url parameters are read exactly as before, so the page's message protocol stays as it is. The argument key is new and only the Bundle this fragment owns stores it, so nothing saved elsewhere depends on its format.

A test should pin down several cases. With no arguments, the first simulated back request shows the toast and does not finish. A second request within 2000 ms finishes, and one at or after 2000 ms toasts again. With a window of 5000, a second request 2500 ms after the first finishes. With 0, and with a negative value, the first request finishes with no toast. With Long.MAX_VALUE, the first request still only shows the toast. It would also be worth checking that a recreated fragment keeps the window passed to the factory, since that is the reason the value lives in the arguments and not only in the field.

Callers that construct the fragment directly keep compiling and keep the 2000 ms behaviour, so the main activity needs no change. A host that wants another window switches to the factory when it wants to.

@@ -5,7 +5,9 @@
  * and state 2 clears the page. loadingLayout being non-null is the sign that setup has run. Page
  * messages open native screens for fans, follows, profile editing, articles or settings, or, for
  * back_to_native, post an EmptyEvent. The fragment receives that event itself and runs a
- * press-twice-to-exit check. A result code of 1 from a started screen triggers refreshPage.
+ * press-twice-to-exit check, whose window defaults to 2000 ms and can be set, or turned off, by
+ * creating the fragment through newInstance. A result code of 1 from a started screen triggers
+ * refreshPage.
  */
 package com.gardavan.hifun.ui.mine;
 
@@ -44,14 +46,38 @@
 
 public class MineFragment extends BaseWebViewFragment {
 
+    /**
+     * Argument key for the press-twice-to-exit window in milliseconds. A value of 0 or less turns
+     * the check off, so a single back request from the page finishes the host activity.
+     */
+    public static final String ARG_EXIT_CONFIRM_INTERVAL = "exit_confirm_interval";
+
+    /** Window used when no argument is given, which is the case for a plain constructor. */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     private UserInfoWebView webView;
     private LoadingAndRetryLayout loadingLayout;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * while the check is on the first press always shows the toast.
      */
     private long lastBackPressTime;
+
+    /** Window read from the arguments in onCreateView; see ARG_EXIT_CONFIRM_INTERVAL. */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom exit window in milliseconds. Pass 0 or less to finish the
+     * host activity on the first back request from the page without showing the toast.
+     */
+    public static MineFragment newInstance(long exitConfirmIntervalMs) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_CONFIRM_INTERVAL, exitConfirmIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +85,8 @@
 
         //添加webview到 ui
         webView = new UserInfoWebView(getContext());
+        // Read on every view creation so the window follows the arguments the host passed.
+        exitConfirmInterval = readExitConfirmInterval();
         // When no user is logged in, the container is returned empty and loadingLayout stays null
         // until a login event arrives.
         if (AccountManager2.getInstance().isLoggedIn()){
@@ -173,8 +201,8 @@
             }
         } else if (methodTag.equals("back_to_native")) {
             // Instead of finishing directly, the back request goes through EventBus to
-            // onEventMainThread(EmptyEvent) in this fragment, which applies the two-press exit
-            // rule.
+            // onEventMainThread(EmptyEvent) in this fragment, which applies the exit rule
+            // configured for this fragment.
             EventBus.getDefault().post(new EmptyEvent());
         }
     }
@@ -230,18 +258,37 @@
     }
 
     /**
-     * Example: with last at 10000, a press at 11500 gives 1500 < 2000 and finishes the host
-     * activity. A press at 12500 gives 2500, which shows the toast again and moves last to 12500.
+     * With the check off (window 0 or less), every back request finishes the host activity at
+     * once. Otherwise, with the default 2000 ms window and last at 10000, a press at 11500 gives
+     * 1500 < 2000 and finishes the host activity. A press at 12500 gives 2500, which shows the
+     * toast again and moves last to 12500. Until a toast has been shown, last is 0 and the press
+     * always shows the toast, whatever the window.
      */
     private void handleBackPress() {
+        if (exitConfirmInterval <= 0) {
+            getActivity().finish();
+            return;
+        }
         long cur = System.currentTimeMillis();
-        if ((cur - lastBackPressTime) < 2000) {
+        if (lastBackPressTime > 0 && (cur - lastBackPressTime) < exitConfirmInterval) {
             getActivity().finish();
             return;
         } else {
             ToastUtils.show(R.string.exit_app);
             lastBackPressTime = cur;
         }
+    }
+
+    /**
+     * Returns the exit window passed through the arguments, or DEFAULT_EXIT_CONFIRM_INTERVAL when
+     * the fragment was created without one.
+     */
+    private long readExitConfirmInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        return args.getLong(ARG_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
     }
 
     @Override
